Binding the change-mobile screen to a view tree whose root is not a LinearLayout gives a confusing error. It is either a bare ClassCastException after every lookup succeeds, or a "missing view" message that hides the real problem. The wrong root should be rejected first, with a message naming the actual root class.

Today bind never looks at the type of rootView until the very end. It resolves btnSmsCode, btnSubmit, et_mobile, etSmsCode and tvTips, and only then casts rootView to LinearLayout for the constructor. The comment there admits that any other root type fails at that point with a ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which layout or binding was involved.

Worse, if the root is wrong and a lookup also fails, the caller gets the NullPointerException about a missing ID instead. For a root that is not a ViewGroup at all, every lookup probably returns null. So a caller who passes the wrong view is told that btnSmsCode is missing, which points them at the layout XML rather than at their own call.

I want to check the root type once, on entry, before any lookup. I considered catching the ClassCastException around the constructor call. That would still leave the misleading "missing view" case, because the cast is never reached there. An instanceof check up front covers both paths. I use IllegalArgumentException, since the argument itself is wrong. A NullPointerException is kept for genuinely absent child views, so the two failures stay distinguishable. Once the check exists, the comment on the cast becomes false, so it has to say the cast is now safe. The method's doc should also mention the new failure.

Take a FrameLayout root that holds all five IDs. Today it gets through the lookups and throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout, was: android.widget.FrameLayout". Now take a bare TextView passed to bind. Today it probably ends in "Missing required view with ID: …btnSmsCode". With the check it reports "was: android.widget.TextView" instead.

A correct LinearLayout tree is unaffected. For it, the order and text of the missing-ID message stay as they are. The existing caller that inflates through inflate gets the real layout root and keeps working. Tests should pin the successful bind of a LinearLayout tree, the IllegalArgumentException and its class-name message for a FrameLayout root, and that a LinearLayout root without etSmsCode still reports etSmsCode.

@@ -75,10 +75,17 @@
   }
 
   /**
-   * Binds an inflated activity_mysetting_bind_mobile1 tree. Throws when a required view is missing.
+   * Binds an inflated activity_mysetting_bind_mobile1 tree. Throws when the root is not a
+   * LinearLayout or when a required view is missing.
    */
   @NonNull
   public static ActivityMysettingBindMobile1Binding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a tree of the wrong shape is rejected with a message naming
+    // the actual root instead of a bare ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, was: ".concat(rootView.getClass().getName()));
+    }
     // Assigned before each lookup, so after a break it still holds the ID that failed.
     int id;
     // Breaking out of this block skips the constructor and falls through to the exception below.
@@ -113,8 +120,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type fails
-      // here with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMysettingBindMobile1Binding((LinearLayout) rootView, smsCodeButton,
           submitButton, phoneEdit, codeEdit, tipView);
     }
